On the after-sales screen, the refund amount gets no help or feedback while it is typed. The field stays empty even after the server has sent the largest refundable amount, although a full refund is the usual case. An amount over that maximum is only reported when submit is tapped. An amount with more than two decimal places, such as 12.345, is accepted and sent. The field should start with the maximum once it is known, and tapping the shown maximum should put it back. While typing, amounts should keep at most two decimals and turn red when they exceed the maximum.

Today the refund amount lives in customBacePrice, an EditText that nothing touches until submit. The 1077 reply stores the maximum refundable amount in maxRefundPrice and shows it in customerMoney with a yuan sign in front, and that is all. Only when customer_tjsq is tapped does onViewClicked parse the amount, compare it with the parsed maximum, and either show the over-limit toast or go on to post or upload. So the user sees the limit as a label and has to copy it by hand.

The submit path itself is sound and I want to leave it exactly as it is: the empty-description and empty-amount messages, the silent stop on a non-numeric amount, the silent stop while maxRefundPrice is null, and the toast "已超过最大金额" when the amount is strictly greater than the maximum. What is missing is guidance before that point. Everything I add sits beside this check and does not replace it.

I group the new behaviour around three small private methods in the activity. The first, initAmountInput, remembers the field's original text colors in a ColorStateList and attaches a TextWatcher. I call it from onCreate right after the picker is configured, so the watcher is in place before initCall sends the request whose reply may fill the field. The second, updateAmountColor, paints the amount red while it parses to more than the maximum and restores the saved colors otherwise. The third, fillMaxRefund, writes maxRefundPrice into the field and puts the cursor at the end.

For the decimal limit I use afterTextChanged and delete everything past the second digit after the first dot. Deleting from the Editable fires the watcher again, so I return right after the delete and let the second pass see the cut text and update the color. For example, typing a third decimal into 12.34 gives 12.345. Today that text stays as it is and is sent as price "12.345" if it does not exceed the maximum. With the new lines it is cut back to 12.34 at once. Pasting 12.3456 also lands on 12.34, because the delete runs from dot plus three to the end of the text. A text with no dot, or with at most two digits after it, is left alone.

I considered an InputFilter instead of a watcher. It would have to reason about the source and destination spans of every edit. Truncating the finished text after each change is simpler and covers typing and pasting the same way. It also fits the anonymous-listener style already used for the radio group. I keep the limit in a constant, AMOUNT_DECIMALS, rather than a bare 2 in the arithmetic.

For the color I save getTextColors() once, before any change, instead of hard-coding a normal color. The layout decides how the field looks, probably with its own color, and hard-coding black would override it. Red matches the plain Color constants the radio labels already use. The comparison uses Double.parseDouble on both strings, like the submit check, so the two agree on where "over" starts. With a maximum of 100, the amount 100 stays normal and 100.01 turns red. At submit, 100.01 still gets the toast.

updateAmountColor must not throw while the user is mid-edit. An empty field, a lone dot, or something like 12a makes parseDouble throw NumberFormatException, which I catch and treat as "not over". While maxRefundPrice is null I skip the comparison entirely. If the server left the field out, optString gives an empty string, which also lands in the catch, so the field simply stays in its normal colors. A leading dot such as .5 parses to 0.5 and is compared normally.

In the 1077 branch, right after maxRefundPrice is set, I fill the field only when it is still empty. The reply can come back after the user has already started typing, and overwriting their input would be rude. When the field is not empty, I call updateAmountColor instead, because the maximum has just become known and a value typed earlier may already exceed it. I also extend the comment above the label so it says the value now feeds the amount field as well as the submit check.

fillMaxRefund returns early when maxRefundPrice is null or empty, so a tap on the label before the reply does nothing. After a successful setText the watcher runs. If the server ever sent a maximum with more than two decimals, say 100.005, the field would be cut to 100.00. That value is still within the maximum, so the user is not pushed over the limit by the prefill. I take the selection position from the field's text after setText rather than from maxRefundPrice, so the cursor is valid even after such a cut.

For the tap, I add R.id.customer_money to the existing @OnClick list and give it its own case that calls fillMaxRefund. The view is already bound as customerMoney. ButterKnife registers a click listener on it, which makes a plain TextView clickable. Refilling on tap lets the user return to a full refund after editing down, without copying digits from the label.

One example end to end: the reply carries maxRefundPrice "100.00" and the field is empty. Today the field stays empty, and submitting with no amount shows "金额不能为空！" and then stops in the parse. With the new lines, the field reads 100.00 and submit goes through the existing check. A second example: the user clears it and types 120. Today nothing happens until submit, which then toasts the over-limit message and sends nothing. Now the 120 turns red as it is typed, and submit still toasts and sends nothing.

Nothing sent to the server changes in shape. The price parameter in both the direct 1078 post and the post from the 1055 reply still takes customBacePrice's text. That text can now simply no longer carry more than two decimals. The upload flow, the type handling, and the address result handling are untouched. The launching fragments open the screen through a plain intent and need nothing new.

A test should pin down four things. First, an empty field becomes equal to maxRefundPrice after a 1077 reply, and a non-empty one keeps its text. Second, tapping customer_money before the reply leaves the field unchanged, and after it restores the maximum. Third, typing or pasting 12.345 and 12.3456 both leave 12.34. Fourth, with a maximum of 100, the text color is red for 100.01 and back to the original colors for 100 and for an empty or non-numeric field, while submit still toasts for amounts above 100.

@@ -10,9 +10,12 @@
 package cn.brimetec.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,9 +115,17 @@
     TextView customerMoney;
     /**
      * Upper bound for the refund amount, as a string from the 1077 reply. It stays null until that
-     * reply arrives, and submitting does nothing while it is null.
+     * reply arrives, and submitting does nothing while it is null. Once set, it also prefills an
+     * empty amount field and can be put back by tapping customerMoney.
      */
     String maxRefundPrice;
+    /**
+     * Text colors the amount field had when the screen opened, restored whenever the amount is
+     * not above the maximum.
+     */
+    private ColorStateList amountNormalColors;
+    /** Most digits kept after the decimal point of the refund amount, as money is in cents. */
+    private static final int AMOUNT_DECIMALS = 2;
     String type = "1";//1为退货退款  2为换货 0为仅退款
     /**
      * Order status from the intent. It defaults to 3 when absent, and values below 2 allow refund
@@ -135,6 +146,9 @@
         // The picker accepts several pictures, at most 8, and each picked path is later uploaded
         // on its own.
         customerPhoto.setMode("multiple_nocrop").setMaxNum(8).setCropScale(2, 1);
+        // The amount watcher is attached before initCall, so a prefill from the 1077 reply is
+        // already checked and colored.
+        initAmountInput();
         // Paints the checked button's label white and the others black. The branches assume at
         // most one button in the group is checked.
         final RadioGroup.OnCheckedChangeListener colorListener = new RadioGroup.OnCheckedChangeListener() {
@@ -187,6 +201,71 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the refund amount to at most two decimals while it is typed and paints it red while
+     * it is above the maximum refundable amount.
+     */
+    private void initAmountInput() {
+        amountNormalColors = customBacePrice.getTextColors();
+        customBacePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Example: typing a third decimal into 12.34 gives 12.345, which is cut back to
+                // 12.34. The delete changes the text again, so this runs once more with the cut
+                // value and updates the color then.
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + AMOUNT_DECIMALS + 1, s.length());
+                    return;
+                }
+                updateAmountColor();
+            }
+        });
+    }
+
+    /**
+     * Paints the amount red while it is above maxRefundPrice and back to its normal colors
+     * otherwise. Before the maximum is known, or while either value is not a number, the amount
+     * keeps its normal colors.
+     */
+    private void updateAmountColor() {
+        boolean over = false;
+        if (maxRefundPrice != null) {
+            try {
+                over = Double.parseDouble(customBacePrice.getText().toString())
+                        > Double.parseDouble(maxRefundPrice);
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        if (over) {
+            customBacePrice.setTextColor(Color.RED);
+        } else {
+            customBacePrice.setTextColor(amountNormalColors);
+        }
+    }
+
+    /**
+     * Puts the maximum refundable amount into the amount field with the cursor at its end. Does
+     * nothing before the maximum is known.
+     */
+    private void fillMaxRefund() {
+        if (TextUtils.isEmpty(maxRefundPrice)) {
+            return;
+        }
+        customBacePrice.setText(maxRefundPrice);
+        customBacePrice.setSelection(customBacePrice.getText().length());
     }
 
     /**
@@ -264,9 +343,17 @@
                             // B, area C and street D read A B C D.
                             customAddress.setText(province + " " + city + " " + area + " " + address);
                             // The same maxRefundPrice value is shown with a yuan sign and kept for
-                            // the amount check in onViewClicked.
+                            // the amount check in onViewClicked and for the amount field.
                             customerMoney.setText("￥" + data1.optString("maxRefundPrice"));
                             maxRefundPrice = data1.optString("maxRefundPrice");
+                            // Most requests refund the whole amount, so an empty field starts
+                            // with the maximum. An amount typed before this reply is kept and
+                            // only recolored against the now known maximum.
+                            if (TextUtils.isEmpty(customBacePrice.getText())) {
+                                fillMaxRefund();
+                            } else {
+                                updateAmountColor();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -395,9 +482,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick({R.id.customer_tjsq, R.id.custom_address_linear})
+    @OnClick({R.id.customer_tjsq, R.id.custom_address_linear, R.id.customer_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.customer_money:
+                // Tapping the shown maximum puts it back as the refund amount.
+                fillMaxRefund();
+                break;
             case R.id.customer_tjsq:
                 // The two empty checks only show messages. The request goes on only when the
                 // description is non-empty, and an empty amount is stopped by the parse below
